A field written in aggregate form, such as "SUM(amount)", is not recognised when it arrives as a bare name, which is how record definitions and option values pass it. It stays an ordinary field literally named "SUM(amount)" and never matches the same aggregate built from a type and a name. Such names should be understood as the aggregate of the inner field, so that the text this class prints reads back the same way.

An aggregate is known today only when the caller passes its function as the type, for example type "SUM" and name "amount". Callers that build a field from a single piece of text pass null as the type, as with new FieldInstance(null, f). The constructor handles such text in two ways only. It drops quotes, or it strips an "INPUTS." or "OUTPUTS." prefix into origin. So "SUM(amount)" becomes a plain field named "SUM(amount)" with no type. isFn_form() is false for it. equivalent() against the type-and-name form fails on the names. The type-and-name form's toString() prints "SUM(amount)", which then reads back as this plain field rather than as the aggregate that was printed.

I will teach the constructor to split the function form, but only when no type was given. An explicit type from the caller always wins: new FieldInstance("STRING", "SUM(x)") keeps its present meaning. Quoted names also stay literal, because the quote branch comes first. That gives users a way to write a field whose name really looks like a call. The split happens before the origin loop, so "COUNT(INPUTS.id)" yields type COUNT, name "id" and origin INPUTS. The alternative is to check for the text at each use, in equivalent() or getTypeBase(). That would scatter the rule across methods and still leave getName() returning the wrong name.

The parsing goes into a small private static helper beside the AGGREGATES list, so the list stays the single source of which functions count. The helper trims the text and takes the part before the first "(" as the function. The text must end in ")". The function must be one of the AGGREGATES, compared ignoring case. The inner name must be non-empty and free of further brackets. Otherwise the helper returns null and the text is treated exactly as today. That covers "LENGTH(x)", "SUM()", "SUM(a(b))" and "(x)", where the first "(" is at position 0. The function is stored upper-cased. equivalent() and isFn_form() already ignore case, and upper case reads naturally in the ECL that OutputElement builds from getType().

Take the text "sum( amount )" with a null type. Today it gives name "sum( amount )" and type null, getTypeBase() returns null, and toString() gives the text unchanged. Afterwards it gives type "SUM" and name "amount". getTypeBase() is "REAL", isFn_form() is true, toString() gives "SUM(amount)", and equivalent() with new FieldInstance("SUM", "amount") is true. The text "'SUM(x)'" still yields the quoted name "SUM(x)" with no type.

Tests should pin down the round trip from toString() back through the constructor for each aggregate. They should also cover the origin inside the brackets, that a given type is never overridden, and the rejected shapes above. The class comment needs a sentence on the new reading of names.

@@ -9,8 +9,9 @@
 
 /**
  * A field of a record, or a parameter of an option. A field whose type is an aggregate function
- * stands for that aggregate of the field, such as SUM(x). A name given as "INPUTS.x" or
- * "OUTPUTS.x" keeps that section as its origin; a quoted name is kept without its quotes.
+ * stands for that aggregate of the field, such as SUM(x). Without a type, a name written as
+ * "SUM(x)" is read the same way. A name given as "INPUTS.x" or "OUTPUTS.x" keeps that section
+ * as its origin; a quoted name is kept without its quotes and is never read as an aggregate.
  */
 public class FieldInstance {
 	private static final List<String> AGGREGATES = Arrays.asList("SUM", "COUNT", "AVE", "MIN", "MAX", "VARIANCE");
@@ -21,12 +22,35 @@
 	private String origin = null;
 	private boolean quoted = false;
 
+	/**
+	 * Splits "SUM(x)" into the aggregate and the field name, or gives null when the text is no
+	 * aggregate of a single field.
+	 */
+	private static String[] SplitFn_form(String text) {
+		String t = text.trim();
+		int open = t.indexOf('(');
+		if (open <= 0 || !t.endsWith(")"))
+			return null;
+		String fn = t.substring(0, open).trim().toUpperCase();
+		String inner = t.substring(open + 1, t.length() - 1).trim();
+		if (!AGGREGATES.contains(fn) || inner.isEmpty() || inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0)
+			return null;
+		return new String[] { fn, inner };
+	}
+
 	public FieldInstance(String type, String name) {
 		this.type = type;
 		if (name != null && !Utility.StripQuotes(name).equals(name.trim())) {
 			quoted = true;
 			name = Utility.StripQuotes(name);
 		} else if (name != null) {
+			if (type == null) {
+				String[] fn = SplitFn_form(name);
+				if (fn != null) {
+					this.type = fn[0];
+					name = fn[1];
+				}
+			}
 			for (String o : new String[] { InputElement.GetOrigin(), OutputElement.GetOrigin() }) {
 				if (name.startsWith(o + ".")) {
 					origin = o;
